The countdown test moves the idle work's start back by thirty minutes, so it would also pass if members were signed out after ten. It should fail when the countdown is shorter than thirty minutes, because an early sign-out interrupts members who are still within their allowance.

The test makes the idle time pass by writing a period start of `System.currentTimeMillis() - 30 * 60_000` and then calling `rescheduleEligibleWork()`. That shows the work is due once thirty minutes have gone by, but it says nothing about when the work first becomes due. With a ten minute countdown the moved work is already twenty minutes overdue, so it runs just as readily as with the right length. Only a countdown that is too long can be noticed this way.

I could move the start back by twenty-nine minutes and check that no sign-in screen starts. That means waiting for something not to happen, so the check either depends on a chosen pause or passes because it looked too soon. The stored work already holds the answer: `calculateNextRunTime()` minus `periodStartTime` is the time between the start and the moment the work is due. Reading it before the start is moved gives an exact figure without any waiting.

For a countdown of the right length the difference is 1,800,000 ms and the test goes on as before. For a ten minute countdown it is 600,000 ms, and the new assertion fails before the start is touched. This relies on the enqueued work having its start time stored, which is probably so for one-time work with an initial delay but still has to be confirmed by running the test.

The query has to stay off the main thread like the existing writes, so I run it on the same background executor. I wrap it in a `FutureTask` so that the value, or any exception from the query, comes back to the test thread, where the assertion belongs. The expected length and the amount the start moves back should be the same value, so both use one `idleLimit`, and the comment that spelled out the multiplication has to follow. The opening comment's summary of what the countdown test checks also needs to mention the length.

@@ -2,7 +2,8 @@
  * Checks how a session ends: the idle countdown WorkManager runs under the unique name
  * sessionCountdown, sign out from the More tab, and opening a session screen with no one signed
  * in. Each path must start WebLoginActivity. The first two also check the stored signed-in state,
- * and the countdown test checks the stored credentials and chosen patient as well.
+ * and the countdown test checks the length of the countdown, the stored credentials and the chosen
+ * patient as well.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.sessions
 
@@ -16,6 +17,7 @@
 import com.zaldatix.mobile.myoptummobile.presentation.App
 import com.zaldatix.mobile.myoptummobile.presentation.activity.NavigationBarActivity
 import com.zaldatix.mobile.myoptummobile.presentation.activity.WebLoginActivity
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,11 +50,21 @@
         // WorkManager reads the wall clock, which Robolectric does not move: the 30 minutes pass by
         // moving the work's start back, then WorkManager schedules its due work again.
         val manager = WorkManagerImpl.getInstance(app)
+        val workId = work.single().id.toString()
+        val idleLimit = 30 * 60_000L
+        // A shorter countdown would be due after the move as well, so its length is checked first.
+        val countdown = FutureTask {
+            val spec = manager.workDatabase.workSpecDao().getWorkSpec(workId)
+            spec.calculateNextRunTime() - spec.periodStartTime
+        }
+        manager.workTaskExecutor.executeOnBackgroundThread(countdown)
+        assertEquals("the member may stay idle for thirty minutes", idleLimit, countdown.get())
+
         // The database writes go on WorkManager's background executor, off the main thread.
         manager.workTaskExecutor.executeOnBackgroundThread {
-            // 30 * 60_000 = 1,800,000 ms, so the period start lands thirty minutes in the past,
+            // idleLimit is 1,800,000 ms, so the period start lands thirty minutes in the past,
             // and the reschedule that follows finds the work due.
-            manager.workDatabase.workSpecDao().setPeriodStartTime(work.single().id.toString(), System.currentTimeMillis() - 30 * 60_000)
+            manager.workDatabase.workSpecDao().setPeriodStartTime(workId, System.currentTimeMillis() - idleLimit)
             manager.rescheduleEligibleWork()
         }
         // peek waits without taking the intent, so the next line can still read it.
